The central promo banner should survive a failed read of its saved position. Today a failing promo content request still yields an error block, but if the saved position cannot be read, the whole load fails and the banner is never shown, even when its content arrived.

Show the banner as if no position were saved in that case. The failed read must not cost the user their place either: until the position has been read, a position the user did not choose must not be saved over it. Positions the user chooses are still saved.

The load combines three things: the block itself, the promo content and the saved position. The content source ends in onErrorReturnItem with CentralPromoBlockContent.ERROR, so a failure there turns into a value and the load carries on. The position source is an inner zip that calls findPosition and has no such ending. An exception from getCentralBannerPosition therefore travels through the inner zip into the outer one, and the outer zip ends with an error instead of a Triple.

That is the wrong way round in importance. The saved position only decides where the banner starts, while the content is the banner. Without a Triple there is nothing to hand to applyContent, so neither setContent nor showBlock runs, and content that was fetched without trouble is thrown away because of a missing convenience. The same happens if the screen id or block id comes back null, because map in RxJava 2 refuses a null result and signals an error inside that same inner zip.

The first half of the remedy follows the pattern the content branch already sets: end the position source with a fallback value. The natural fallback is an absent Optional, since findPosition already uses Optional to say that nothing is stored and the combining lambda already unwraps it with orNull. applyContent then sees a null position and calls setPosition with false and null, which is exactly what it does for a user who has never had a saved position.

Stopping there would trade a visible fault for a quieter one. Once the banner is on screen, reportLastShown takes the last shown deeplink, builds a CentralBannerPosition and passes it to ServiceIntents.saveBannerPosition whenever that deeplink is not empty. After a failed read the banner starts at its default place, so the deeplink reported is probably that of the first item, with the user flag false. Saving it would replace a stored position that may well be intact and may have been the user's own choice. Today the failed load at least leaves the stored value alone.

Suppose the store holds deeplink "summer" with the user flag true for screen "home" and block "promo", and the read throws once. Under the present lines the outer zip errors, showBlock is never reached, and "summer" stays stored. With only the fallback in place, the banner appears, and a report of "first" with the flag false overwrites "summer". With the full change the banner appears with false and null, the report of "first" is dropped because its flag is false and the read is marked as failed, and the next successful read brings "summer" back.

So the handler has to remember that a read failed. I keep a set of positions whose last lookup failed, fill it in the error fallback and clear the entry when a lookup succeeds. A lookup that succeeds and finds nothing also clears it, because an absent position is then a known fact and saving an automatic one is right. In reportLastShown a report is skipped only when both conditions hold: the position is marked as unread and the block says that the user did not change it.

The set has to be static because reportLastShown is static, and it has to stay so: CentralPromoBannerProcessor calls it directly with a block and its navigator cast to CategoryBlocksView. Keeping the check inside that method, and not in one of its callers, means the processor's reports respect it too. The signature does not move, and a call for a position that was read normally saves just what it saves now.

I considered carrying the failure on the block instead, which would be the tidier home for it, but that means a new member on a model class for the sake of one handler. Holding block instances in a set is also possible, yet it leans on how the block defines equality while its content changes. The screen id and block id are what the store is asked with, so I use the pair of them as the key. A two-element list compares by value, tolerates a null id and cannot confuse two pairs the way a joined string could.

Threads deserve a thought. The lookup probably runs away from the main thread, while reports probably come from the view side, so the set is backed by a ConcurrentHashMap. The order is safe for the block being loaded: the mark is placed inside the position source, before the outer zip can emit, and therefore before applyContent shows anything. The set cannot grow much, as it holds at most one entry per screen and block pair.

When the user does move the banner after a failed read, that choice is newer than whatever is stored and should win. Taking the same example, a report of "winter" with the flag true goes through to saveBannerPosition, and the mark is then removed, since the stored position is now one we know. From there on, reports behave as they always have. If reads keep failing and the user never touches the banner, nothing is saved, which seems right when nothing is known about the stored value.

A few neighbouring behaviours should not shift. An empty deeplink still returns before anything else is considered. A failing content request still gives the ERROR content, now also when the position read fails alongside it, so the block is shown in its error state and not lost. The position failure is swallowed silently, just as the content failure already is. The comment above setPosition speaks only of a position that is not saved, so it needs to cover one that could not be read as well, and the opening description should mention the rule.

A test should make getCentralBannerPosition throw while getPromoBlock succeeds, and check that showBlock is called and setPosition receives false and null. It should then report a deeplink with the user flag false and expect no save, and report one with the flag true and expect exactly that position to be saved. A last case lets a second lookup for the same ids succeed and checks that a report without the user flag is saved again. Because the set is static, each case should use its own ids so that marks do not leak between them.

@@ -4,6 +4,8 @@
  * and any saved position into a Triple on the presenter, applies that Triple to the block and
  * shows the block. onBlockShown later reports the last shown deeplink through ServiceIntents, but
  * only for loaded, non-error content, so a banner that failed to load never writes a position.
+ * A saved position that cannot be read does not stop the banner: it is shown as if none were saved,
+ * and only a position chosen by the user may then replace the unread one.
  */
 package app.block.handler;
 
@@ -26,10 +28,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Loads the central promo banner content together with its saved position.
  */
 public class CentralPromoBannerHandler extends AbstractBlockHandler {
+
+    /**
+     * Keys of the saved positions whose last lookup failed. What the store holds for them is
+     * unknown, so reportLastShown must not overwrite it with a position the user did not choose.
+     * Static because reportLastShown is; concurrent because lookups may run on another thread.
+     */
+    private static final Set<List<String>> UNREAD_POSITIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<List<String>, Boolean>());
 
     /**
      * Wraps the possibly null stored position in an Optional, because RxJava 2 streams cannot emit
@@ -40,6 +56,33 @@
         CentralBannerPosition position =
                 dataService.getCentralBannerPosition(screenId, blockId);
         return Optional.fromNullable(position);
+    }
+
+    /**
+     * Identifies a saved position by the same two ids the store looks it up with.
+     */
+    private static List<String> positionKey(CategoryBlocksView view,
+                                            CentralPromoBannerBlock block) {
+        return Arrays.asList(view.getScreenId(), block.getId());
+    }
+
+    /**
+     * Looks up the saved position. A failing lookup gives an absent position, so that the banner
+     * is still shown, and is remembered in UNREAD_POSITIONS until a later lookup succeeds or the
+     * user's own choice is saved.
+     */
+    private Observable<Optional<CentralBannerPosition>> loadPosition(
+            AppDataStore dataService, CategoryBlocksView view, CentralPromoBannerBlock block) {
+        return Observable.zip(
+                        Observable.just(view).map(v -> v.getScreenId()),
+                        Observable.just(block).map(b -> b.getId()),
+                        (screenId, blockId) -> findPosition(dataService, screenId, blockId)
+                )
+                .doOnNext(oPosition -> UNREAD_POSITIONS.remove(positionKey(view, block)))
+                .onErrorReturn(e -> {
+                    UNREAD_POSITIONS.add(positionKey(view, block));
+                    return Optional.absent();
+                });
     }
 
     private Observable<Triple<CentralPromoBannerBlock, CentralPromoBlockContent, CentralBannerPosition>>
@@ -54,12 +97,8 @@
                         Observable.just(dataService)
                                 .map(s -> s.getPromoBlock())
                                 .onErrorReturnItem(CentralPromoBlockContent.ERROR),
-                        Observable.zip(
-                                Observable.just(dataService),
-                                Observable.just(view).map(v -> v.getScreenId()),
-                                Observable.just(block).map(b -> b.getId()),
-                                (s, screenId, blockId) -> findPosition(s, screenId, blockId)
-                        ),
+                        // A failing lookup yields an absent position, so the banner still loads.
+                        loadPosition(dataService, view, block),
                         (b, content, oPosition) -> new Triple<>(b, content, oPosition.orNull())
                 );
     }
@@ -67,8 +106,9 @@
     private void applyContent(CategoryBlocksView view,
                                                     CentralPromoBannerBlock block, CentralPromoBlockContent content, CentralBannerPosition position) {
         block.setContent(content);
-        // With no saved position the block gets false for the user flag and a null deeplink; a
-        // position not set by the user keeps its deeplink but gets false.
+        // With no saved position, or one that could not be read, the block gets false for the user
+        // flag and a null deeplink; a position not set by the user keeps its deeplink but gets
+        // false.
         block.setPosition(position != null && position.isFromUser(),
                 position == null ? null : position.getDeeplink());
         view.showBlock(block);
@@ -80,10 +120,16 @@
         // Nothing is saved when no deeplink was shown, which covers both null and an empty string.
         if (TextUtils.isEmpty(dl)) return;
         boolean isFromUser = block.isPositionChangedByUser();
+        List<String> key = positionKey(view, block);
+        // The stored position could not be read and may be the user's own choice, so a position
+        // the user did not choose must not replace it.
+        if (!isFromUser && UNREAD_POSITIONS.contains(key)) return;
         CentralBannerPosition positionObject = new CentralBannerPosition(
                 view.getScreenId(), block.getId(), dl, isFromUser
         );
         ServiceIntents.saveBannerPosition(positionObject);
+        // What was just saved supersedes any position that could not be read.
+        UNREAD_POSITIONS.remove(key);
     }
 
     @Override
